The reviews screen always shows the app rating dialog with the same title and message. Both string resources are hard-coded where the dialog is provided. Any screen or flavour that reuses this module and wants different wording for the prompt has to copy the whole module, including its other seven bindings. I want a screen to be able to supply its own title and message for the rating dialog when it builds its component. Components that build the module the usual way must keep today's default text. A missing resource should fail when the module is set up, not later when the dialog is shown.

Today `provideAppRatingPresenter` builds an `AppRatingDialog` from the fragment's activity, the session store, the crash reporter and the account settings. It passes `R.string.app_rating_title` and `R.string.app_rating_message` as the last two arguments. Its doc comment even says those resources are "fixed here". The module has no state and no constructor, so Dagger creates it on its own. Nothing in the object graph can influence which text the dialog shows.

The choice of text belongs to whoever builds the component, not to the dependency graph. So I think the right place for it is the module instance itself. Dagger already allows this: a module with a visible no-arg constructor is created automatically when the component builder is not given one. A caller can still pass a configured instance through the builder. I will give the module two final int fields for the title and message resources. A public no-arg constructor delegates to the current two `R.string` values, so every existing component keeps working and shows the same text. A second public constructor takes the two resource ids explicitly.

I considered two other routes. One is a qualified `@Provides` for the two ints, bound elsewhere. That would scatter a concern of this module across other modules, and plain `int` bindings need qualifiers to be safe. The other is making the provider read the values from the fragment's arguments. That ties the text to how the fragment is launched rather than to how the screen is wired, and it adds a bundle key that saved state might come to rely on. Constructor parameters on the module are the smallest change, and the idea is local to this class.

Validation: Android resource ids are never 0, and 0 is what an unset int field or a careless caller would pass. The explicit constructor therefore throws an `IllegalArgumentException` if either id is 0. Without the check, the failure would come later as a resource-not-found error deep inside the dialog, after the user has already reached the screen. The no-arg path never triggers the check, because the generated `R.string` constants are nonzero. I am not checking that the ids really point at strings. The file does not use any annotation library that could express that, and I don't want to add a dependency for it.

For example, take a component built without a module instance. Dagger calls `new ReviewModule()`, the fields hold `R.string.app_rating_title` and `R.string.app_rating_message`, and the dialog receives exactly what it receives now. If a screen builds its component with `new ReviewModule(R.string.other_title, R.string.other_message)`, those two ids reach the `AppRatingDialog` constructor instead. `new ReviewModule(0, R.string.app_rating_message)` throws before the component exists.

The provider itself only swaps the two constants for the fields. It still creates a new dialog on each call from `view.getActivity()`, so the attachment requirement described at the top of the file is unchanged. The other seven provider methods do not touch the new fields. I will update the provider's doc comment, which would otherwise claim the resources are fixed there. I will also add a sentence to the file header explaining how the rating text is chosen, because the header is where a reader learns what the module binds.

Compatibility: the class name, its package and all provider method signatures stay the same. Code that refers to `ReviewModule` or calls its providers keeps compiling. Adding a public no-arg constructor explicitly is needed once another constructor exists; otherwise Dagger could no longer instantiate the module by itself. That would break every component that does not pass one, which is probably all of them today.

A test should check three things. First, a default-constructed module's `provideAppRatingPresenter` passes the two default resources to the dialog. Second, the explicit constructor's values are the ones passed through. Third, either argument being 0 throws `IllegalArgumentException`. It is also worth confirming in a component test that building without a module instance still works.

@@ -2,7 +2,9 @@
  * Declares the Dagger bindings for the reviews screen. Five methods only hand a concrete object
  * back as the interface its consumers request. The other three read the ReviewFragment to build an
  * AppRatingDialog, a RelativeDateFormatter and the toolbar callback, so those three need the
- * fragment attached to an activity when they are resolved.
+ * fragment attached to an activity when they are resolved. The title and message of the rating
+ * dialog default to the app rating strings; a screen that wants other wording passes its own
+ * string resources when it constructs the module for its component.
  */
 package bbm.browse.product.details.review.di;
 
@@ -32,6 +34,35 @@
 
 @dagger.Module public class ReviewModule {
 
+    /** String resource shown as the title of the app rating dialog. */
+    private final int ratingTitleRes;
+
+    /** String resource shown as the message of the app rating dialog. */
+    private final int ratingMessageRes;
+
+    /**
+     * Uses the default app rating title and message. Dagger calls this constructor when the
+     * component is built without an explicit module instance.
+     */
+    public ReviewModule() {
+        this(R.string.app_rating_title, R.string.app_rating_message);
+    }
+
+    /**
+     * Uses the given string resources for the app rating dialog instead of the defaults.
+     *
+     * @param ratingTitleRes string resource for the dialog title, not 0
+     * @param ratingMessageRes string resource for the dialog message, not 0
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public ReviewModule(int ratingTitleRes, int ratingMessageRes) {
+        if (ratingTitleRes == 0 || ratingMessageRes == 0) {
+            throw new IllegalArgumentException("Rating dialog title and message resources must be set");
+        }
+        this.ratingTitleRes = ratingTitleRes;
+        this.ratingMessageRes = ratingMessageRes;
+    }
+
     @Provides SizeListener provideReviewPresenter(ScrollPresenter presenter) {
         return presenter;
     }
@@ -41,13 +72,14 @@
     }
 
     /**
-     * Builds a new dialog per call from the fragment's current activity, with the app rating title
-     * and message resources fixed here.
+     * Builds a new dialog per call from the fragment's current activity, with the title and message
+     * resources this module was constructed with (the app rating strings unless a screen supplied
+     * its own).
      */
     @Provides AnalyticsTracker provideAppRatingPresenter(ReviewFragment view, SessionStore repository,
                                                          CrashReporter reports, AccountSettings tracker) {
         return new AppRatingDialog(view.getActivity(), repository, reports, tracker,
-            R.string.app_rating_title, R.string.app_rating_message);
+            ratingTitleRes, ratingMessageRes);
     }
 
     @Provides Expandable.ExpandableProvider provideExpandableProvider(ExpandableProviderImpl provider) {
